At checkout, the shipping-stamps item shows key information only visually. The selection toggle is an image whose disabled, unselected and selected states differ only by icon. The learn-more text is marked as tappable only by an underline, and the over-weight notice appears silently. Shoppers using a screen reader cannot tell whether the shipping discount is on or available, or that their order is over weight. The toggle should read as a check box with its real state, learn-more as a button, and a new notice should be spoken once. Appearance and tap behaviour must stay the same.

The item carries three pieces of information, and each reaches the shopper through drawing alone. The toggle is an image view that receives one of three mipmaps, the learn-more text gets an underline through its paint flags, and the over-weight notice simply becomes visible together with its divider. None of that binding code tells the accessibility layer anything.

The toggle is the worst case, because it controls money. The binding code reads getCanUseShippingCoupon and getIsUsedShippingCoupon, picks an icon, and stops. An image view has no notion of being checked, so a screen reader has nothing to say about whether the discount is applied. When the coupon cannot be used, the view still takes a click listener if a view model is set, so it can be presented as something to activate while the click returns at once.

Android already has the vocabulary for this. An accessibility node has a class name, a checkable flag, a checked flag and an enabled flag, and a screen reader turns those into words in the user's own language. I attach a delegate to the image that fills these in after the platform has filled in its defaults. That needs no new string resources and no translated text in the adapter, which I would have to hard-code here otherwise.

The alternative is to replace the image with a real check box. That means changing the layout, restyling three icons as a drawable selector, and dealing with a widget that flips itself when tapped. The last point works against the present design, where nothing changes locally and the icon moves only when new data is bound. Calling setEnabled on the image is another option, but it alters the view's real state and could affect how it draws, so I confine the disabled state to what the node reports.

The three-way rule is written twice at the moment, once for the icon and once inside the click listener, and the spoken state would make a third copy. I put the rule in one small method that returns disabled, unselected or selected, and all three places use it. The order of the checks matters: a zero from getCanUseShippingCoupon wins, whatever the other value is, exactly as the icon code has it today.

Take a bean where getCanUseShippingCoupon is 1 and getIsUsedShippingCoupon is 1. The present lines draw ic_selected and report no checked state. The new lines draw the same ic_selected, and the node says check box, checkable, checked. A tap still goes to removeShippingCoupon, since the state is neither disabled nor unselected.

Now take getCanUseShippingCoupon 0 with getIsUsedShippingCoupon 1. Today the icon is ic_choice_diable and a tap does nothing. Afterwards the icon and the tap are unchanged, and the node says check box, not checked, not enabled. I report it as unchecked on purpose, because the drawn icon is the disabled one and does not claim that a discount is active; the spoken version should not claim more than the picture does.

The delegate holds the state computed during binding rather than the bean, so what is spoken matches the icon that was drawn in the same pass. The click listener keeps reading the bean at the moment of the tap, as it does now, so its behaviour does not shift if the bean's values change between binding and tapping. When no view model is set, no click listener is attached here either way, and I leave that condition alone.

The notice needs more care than a simple live region. A live region speaks whenever the view's content changes, and every rebind puts text into that view again, so the same warning could be repeated on refreshes that have nothing to do with weight. Instead I remember the message that was last spoken and speak only when the current one differs from it.

Resetting that memory belongs in the branch that hides the notice, not in setData. The class comment says setData clears the message and that setOverWeightMessage is called after it, and the checkout activity does use both calls. If setData reset the memory, every data refresh would make the warning talk again even when the shopper never saw it leave. With the reset in the hiding branch, a notice that has really gone from the screen and then returns is spoken again, while one that stays is not.

For example, with the message "Over 5 lb", the first bind shows the text and speaks it, because the remembered value is empty. A second bind with the same message shows it and says nothing. A bind with an empty message hides the text and divider and empties the memory, so the next "Over 5 lb" is spoken once more. Under the present lines, all of these binds are silent.

The announcement is posted to the view instead of being made directly during binding. A row being bound is often not attached to the list yet, and an announcement travels up through the parents, so one made too early would be lost. I take the view's text before posting, which means the words spoken are the displayed ones and a later rebind cannot swap them. On old platform versions a posted task may still run before the row is attached; that is probably rare enough to accept.

The learn-more text is simpler. Its underline hints that it can be tapped, so a delegate that reports it as a button gives the same hint in speech, and its click listener is not involved. One thing still has to be checked in the layout: whether the toggle image has a content description. The delegate supplies the role and state, but the name of the control is probably best kept there, next to the other texts.

A test should build the node info for the toggle for all combinations of zero and non-zero in the two bean values, and compare class name, checked and enabled with the icon rule. It should also confirm that taps still reach applyShippingCoupon with "coupon", removeShippingCoupon, or neither. For the notice, it should count announcements over the sequence same message twice, empty, same message again, and expect two. The public methods keep their signatures, so the checkout activity needs no change.

@@ -3,7 +3,8 @@
  * notice, a learn-more link and a buy-now button. The over-weight message is kept apart from the
  * bean. setData clears it, so each new bean starts without a notice. To show the notice, call
  * setOverWeightMessage after setData. When a view model is set, toggle clicks apply the "coupon"
- * shipping discount or remove it.
+ * shipping discount or remove it. Screen readers are told what the screen shows: the toggle reads
+ * as a check box, learn-more as a button, and a new over-weight notice is spoken once.
  */
 package com.tt.customer.cart.adapter;
 
@@ -12,6 +13,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -28,10 +33,17 @@
 
 public class CheckoutShippingStampsAdapter extends BaseOnlyItemDelegateAdapter<ShippingCouponDetailBean> {
 
+    // The toggle's states. The icon, the click and the spoken state all follow them.
+    private static final int TOGGLE_DISABLED = 0;
+    private static final int TOGGLE_UNSELECTED = 1;
+    private static final int TOGGLE_SELECTED = 2;
+
     public CheckoutViewModel viewModel;
     public MessagePopubWindow messagePopup;
     public String overWeightMessage;
     public BuyShippingStampAdapter.BuyNowListener buyNowListener;
+    // The notice last spoken to a screen reader. Empty once the notice has been hidden.
+    private String announcedMessage = "";
 
     public CheckoutShippingStampsAdapter() {
         super(new SingleLayoutHelper());
@@ -70,6 +82,7 @@
     public void onBindingItemData(ViewDataBinding dataBinding, ShippingCouponDetailBean bean, int position) {
         ItemCheckoutShippingstampsBinding binding = (ItemCheckoutShippingstampsBinding) dataBinding;
         binding.tvLearnMore.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        binding.tvLearnMore.setAccessibilityDelegate(new ButtonDelegate());
 
         if (!TextUtils.isEmpty(overWeightMessage)) {
             // The two-argument Html.fromHtml exists only from API 24 (N), so older devices use the
@@ -83,29 +96,32 @@
             binding.tvWeightMessage.setVisibility(View.VISIBLE);
             // The divider line is shown and hidden together with the message.
             binding.line.setVisibility(View.VISIBLE);
+            announceOverWeightMessage(binding.tvWeightMessage);
         } else {
             binding.tvWeightMessage.setVisibility(View.GONE);
             binding.line.setVisibility(View.GONE);
+            // A notice that comes back after being hidden is spoken again.
+            announcedMessage = "";
         }
 
-        // Uses the same three-state icon rule as the points row. canUse 0 shows the disabled icon.
-        // Otherwise isUsed 0 shows unselected and any other value shows selected.
-        if (bean.getCanUseShippingCoupon() == 0) {
+        // The delegate gets the state the icon is drawn from, so both always agree.
+        int toggleState = getToggleState(bean);
+        if (toggleState == TOGGLE_DISABLED) {
             binding.cbSelectCoupon.setImageResource(R.mipmap.ic_choice_diable);
+        } else if (toggleState == TOGGLE_UNSELECTED) {
+            binding.cbSelectCoupon.setImageResource(R.mipmap.ic_unselected);
         } else {
-            if (bean.getIsUsedShippingCoupon() == 0) {
-                binding.cbSelectCoupon.setImageResource(R.mipmap.ic_unselected);
-            } else {
-                binding.cbSelectCoupon.setImageResource(R.mipmap.ic_selected);
-            }
+            binding.cbSelectCoupon.setImageResource(R.mipmap.ic_selected);
         }
+        binding.cbSelectCoupon.setAccessibilityDelegate(new ToggleDelegate(toggleState));
 
         if (null != viewModel) {
             binding.cbSelectCoupon.setOnClickListener(v -> {
                 // Disabled clicks are ignored. Nothing changes locally, so the icon updates only
                 // when new data is bound.
-                if (bean.getCanUseShippingCoupon() == 0) return;
-                if (bean.getIsUsedShippingCoupon() == 0) {
+                int clickedState = getToggleState(bean);
+                if (clickedState == TOGGLE_DISABLED) return;
+                if (clickedState == TOGGLE_UNSELECTED) {
                     viewModel.applyShippingCoupon("coupon");
                 } else {
                     viewModel.removeShippingCoupon();
@@ -134,4 +150,50 @@
         return 9;
     }
 
+    // Uses the same three-state rule as the points row. canUse 0 is disabled. Otherwise isUsed 0
+    // is unselected and any other value is selected.
+    private static int getToggleState(ShippingCouponDetailBean bean) {
+        if (bean.getCanUseShippingCoupon() == 0) return TOGGLE_DISABLED;
+        return bean.getIsUsedShippingCoupon() == 0 ? TOGGLE_UNSELECTED : TOGGLE_SELECTED;
+    }
+
+    private void announceOverWeightMessage(TextView messageView) {
+        // Rebinding the same notice must not repeat it.
+        if (TextUtils.equals(overWeightMessage, announcedMessage)) return;
+        announcedMessage = overWeightMessage;
+        CharSequence spokenText = messageView.getText();
+        // The row may not be attached while it is being bound, and an announcement made then is
+        // lost, so it is posted.
+        messageView.post(() -> messageView.announceForAccessibility(spokenText));
+    }
+
+    private static class ToggleDelegate extends View.AccessibilityDelegate {
+
+        private final int toggleState;
+
+        ToggleDelegate(int toggleState) {
+            this.toggleState = toggleState;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(toggleState == TOGGLE_SELECTED);
+            if (toggleState == TOGGLE_DISABLED) {
+                info.setEnabled(false);
+            }
+        }
+    }
+
+    private static class ButtonDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
 }
